The decision cascade in `MtCellEnabledModel.isCellEditable` is hard to follow. It threads one nullable `Boolean` through every step. A column without an `MtElement` is decided at the top, yet the reader must trace every later `if` to confirm nothing overrides it. The explicit-entry lookup checks for a null ID inline and searches the map twice.

The method should read as a plain precedence order:
1. A missing element goes to the hook.
2. Otherwise an explicit entry applies.
3. Otherwise the attribute's WRITEABLE property applies.
4. Otherwise the hook decides.

Results for every column, including null IDs and the subclasses that call `super`, must stay exactly as they are.

Today `isCellEditable` starts with `ret = null` and `id = null`. When `getMtElement(column)` yields nothing, it stores the result of `isCellEditableForNonAttribute` in `ret` and leaves `id` null. Every later step then guards itself. The map step needs `id != null`, and the attribute and fallback steps need `ret == null`. Because the hook returns a primitive `boolean`, the boxed `ret` can never be null after that first branch. So the answer for an element-less column is already final at the top, but the code hides this behind three conditions further down. The comment there has to explain that the later steps are skipped, which is a sign the structure is fighting the intent.

The explicit-entry step is the second awkward spot. It asks `writeableMap.containsKey(id)` and then `writeableMap.get(id)`. The `id != null` guard sits in the same condition. The guard matters: `setWriteable` puts whatever ID it is given, a null key included. The comment on `setWriteable` promises that such an entry is stored but never matched.

I want the element-less case to return immediately. Then the remaining steps only run for columns that actually have an element, and `id` no longer needs to be a mutable local initialised to null. The explicit lookup moves into a small private helper that returns the stored value or null. It keeps the null-ID rule in one place with its own comment.

The helper can use a single `get`. Every value in the map comes from `setWriteable(String, boolean)`, which boxes a primitive, so a stored value is never null. A null from `get` therefore means "no entry", exactly what `containsKey` told us before. I will write that invariant down on the field, because the single lookup now depends on it.

I considered pulling the attribute step into a helper too. I leave it inline because it is already short and only reads and sets `ret`. I also leave it with the `ret = attr.isWriteable()` assignment and the following `ret == null` check rather than returning the property directly. If that property is ever a nullable `Boolean`, the current code falls through to the hook, and returning it directly would hand a null back to callers. Some subclasses unbox the result of `super.isCellEditable` into a `boolean`, so a null would blow up there. Keeping the assignment preserves the fall-through whatever the property's exact type is.

An early return for the hook is also safer than folding everything into one chain of `ret == null` checks starting from the element. It guarantees the hook is called exactly once for an element-less column. That already holds today, but only by reasoning about the boxed value.

Edge cases to keep identical:
- An element whose `getID()` returns null must skip the map even if someone called `setWriteable(null, ...)`. The helper returns null for a null ID before touching the map, so the attribute and then the hook decide, as now.
- An element with an ID but no map entry and no attribute still ends in the hook, whose default is false.
- The return type stays `Boolean`. The method stays overridable, and `setWriteable` keeps its signature and `final` modifier, so the subclasses that override `isCellEditable` or the hook see no difference.

Two concrete cases.
- A model is built with `new MtCellEnabledModel("aclName", false)`, and the element for a column reports ID "aclName" while its attribute is writeable. Today the element is found, `containsKey("aclName")` is true, `ret` becomes false, and the attribute and hook are skipped, giving false. With the new shape the helper's `get("aclName")` yields false, the attribute block is skipped because `ret` is non-null, and the result is again false.
- A column with no element in a subclass whose hook returns true gives true today after passing three skipped conditions. It gives true with the new shape through the immediate return.

The method's own javadoc describes the order as "first the set value, then WRITEABLE, then the hook". It never mentions that a missing element goes straight to the hook. I will correct that so the documentation matches the early return. The comment inside `setWriteable` says null IDs are never matched "because isCellEditable skips null IDs". After the change the skipping lives in the helper, so that sentence needs to point there instead.

A test should pin down each rung of the precedence on a small `MtTableModel`:
- An element-less column follows the hook.
- An explicit false beats a writeable attribute.
- An explicit true beats a read-only attribute.
- An element with no entry and no attribute yields false by default.
- A null ID with a stored null key still falls through to the attribute.

A subclass returning true from the hook should confirm the hook is reached in both the element-less and the no-attribute cases.

@@ -20,7 +20,9 @@
 
     /**
      * A map that contains all MtElement IDs that do not follow the
-     * preferences of the writeable property.
+     * preferences of the writeable property. Values are never null, because
+     * setWriteable(String, boolean) stores a boxed primitive, so a null from
+     * get means there is no entry.
      */
     private HashMap<String, Boolean> writeableMap = new HashMap<String, Boolean>();
 
@@ -43,9 +45,11 @@
     }
 
     /**
-     * Determines if the Cell should be editable. First, it checks if return
-     * value has been set. If not, the WRITEABLE property of the ObjectType pertinent
-     * to the column is read and returned. If this fails, the method
+     * Determines if the Cell should be editable. A column without MtElement is
+     * decided by isCellEditableForNonAttribute(model, row, column) alone.
+     * Otherwise it checks if return value has been set for the element's ID.
+     * If not, the WRITEABLE property of the ObjectType pertinent to the column
+     * is read and returned. If this fails, the method
      * isCellEditableForNonAttribute(model, row, column) is called.
      *
      * @param model the table model, must be a {@link MtTableModel}
@@ -56,23 +60,16 @@
     @Override
     public Boolean isCellEditable(TableModel model, int row, int column) {
         // The cast requires an MtTableModel, and column is used directly as the model column.
-        Boolean ret = null;
         MtTableModel mtTableModel = (MtTableModel) model;
         MtTableModel.MtElement element = mtTableModel.getMtElement(column);
-        String id = null;
 
-        // Without an element only the overridable hook decides. Its boolean is never null, so the
-        // later steps are skipped.
+        // Without an element only the overridable hook decides.
         if (element == null) {
-            ret = isCellEditableForNonAttribute(model, row, column);
-        } else {
-            id = element.getID();
+            return isCellEditableForNonAttribute(model, row, column);
         }
 
         // An explicit entry wins over the attribute's WRITEABLE property.
-        if (id != null && writeableMap.containsKey(id)) {
-            ret = writeableMap.get(id);
-        }
+        Boolean ret = getExplicitWriteable(element.getID());
 
         if (ret == null) {
             ObjectType attr = mtTableModel.getAttribute(column);
@@ -88,6 +85,20 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the explicit writeable state stored for the given MtElement ID.
+     *
+     * @param id the MtElement ID, may be null
+     * @return the stored state, or null if the ID is null or has no entry
+     */
+    private Boolean getExplicitWriteable(String id) {
+        // Null IDs never match, even if setWriteable stored an entry for null.
+        if (id == null) {
+            return null;
+        }
+        return writeableMap.get(id);
     }
 
     /**
@@ -111,8 +122,8 @@
      */
     public final void setWriteable(String id, boolean enabled) throws IllegalArgumentException {
         // A new value replaces an earlier one for the same ID. Entries last until
-        // writeableMapClear. A null ID is stored but never matched, because isCellEditable skips
-        // null IDs.
+        // writeableMapClear. A null ID is stored but never matched, because getExplicitWriteable
+        // skips null IDs.
         writeableMap.put(id, enabled);
     }
 
